The start-up tests cover an expired token being refreshed and an unknown token ending the session. Nothing checks the everyday case: a stored token the server still accepts should be kept as it is and the home should load. Nothing checks either that a refreshed token is really saved and survives the next launch without another refresh. Both cases should be pinned down.

The stored-session tests go through startWithToken. It marks the launch as not the first, writes LOGIN_STATUS, USER_TOKEN and MSISDN into prefs(), starts a Phone and settles twice. Two tests use it. anExpiredTokenIsRefreshedAndTheHomeStillLoads signs in, expires the token through SupportRoutes and checks that the stored token changed and that the home recycler has items. aTokenTheServerCannotRenewEndsTheSessionAtSignIn passes "unknown-token" and expects DashBoardActivity with no token left. Neither test covers a token the server still accepts. A start-up that refreshed or dropped a good token on every launch would pass both, because the expired test only asserts that the token differs from the old one.

There is a second gap. After a refresh, the expired test checks only that prefs() holds something other than old. It never shows that the new value is usable from storage. If the refresh wrote a token the server does not recognise, the home could still load in that launch from in-memory state and only break on the next one.

I want two more cases. The first starts with a freshly issued token from Backend.get().signIn(MSISDN). It expects MainActivity, the same string still under USER_TOKEN and a non-empty home list. The second reproduces the expiry and reads the refreshed token. It then calls phone.relaunch(), which the roaming test already uses to rerun start-up, and settles twice as startWithToken does, so any check and home load finish. After that it expects MainActivity again, the refreshed token unchanged and home items present. I use relaunch rather than a second startWithToken call because the prefs already hold the right state, and a second Phone.start() in one test is an untested pattern here.

The home-list check is currently one long cast chain on home_parent_recycler inside the expired test. With three tests needing it, I pull it into a small private homeItemCount(Phone) helper. The expired test then calls the helper; its assertion stays "greater than zero", so nothing loosens. The helper sits next to the new tests, and the existing line becomes a one-call assertion.

Take token "abc" from signIn as an example. Today no test launches with it unexpired. Under the new case, startWithToken("abc") should leave prefs().getString("USER_TOKEN", null) equal to "abc". For the refresh case, say old is "abc" and the refresh stores "def". The current test stops at "def" ≠ "abc". The new one relaunches and requires the stored value to still equal "def" with the home populated. The null default in the final reads makes a cleared token fail the equality check instead of matching by accident. Neither change touches start, prefs or MSISDN, so the other support tests keep working unchanged.

@@ -142,7 +142,7 @@
         // The stored token must have been replaced by a new one.
         assertNotEquals(old, prefs().getString("USER_TOKEN", old));
         // The home list has items, so requests made with the refreshed token succeed.
-        assertTrue(((RecyclerView) phone.activity().findViewById(com.evbedor.otv.R.id.home_parent_recycler)).getAdapter().getItemCount() > 0);
+        assertTrue(homeItemCount(phone) > 0);
     }
 
     @Test
@@ -152,6 +152,38 @@
         Phone phone = startWithToken("unknown-token");
         assertTrue(phone.activity() instanceof DashBoardActivity);
         assertFalse(prefs().contains("USER_TOKEN"));
+    }
+
+    @Test
+    public void aValidStoredTokenIsKeptAndTheHomeLoads() {
+        // A token the server still accepts needs no refresh, so launch must leave it in place.
+        String token = Backend.get().signIn(MSISDN);
+        Phone phone = startWithToken(token);
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertEquals(token, prefs().getString("USER_TOKEN", null));
+        assertTrue(homeItemCount(phone) > 0);
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptOnTheNextLaunch() {
+        String old = Backend.get().signIn(MSISDN);
+        SupportRoutes.expire(Backend.get(), old);
+        Phone phone = startWithToken(old);
+        String refreshed = prefs().getString("USER_TOKEN", old);
+        assertNotEquals(old, refreshed);
+        // The refreshed token must work from storage, so a relaunch neither refreshes it again nor
+        // ends the session.
+        phone.relaunch();
+        phone.settle();
+        phone.settle();
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertEquals(refreshed, prefs().getString("USER_TOKEN", null));
+        assertTrue(homeItemCount(phone) > 0);
+    }
+
+    /** The number of items in the home screen's parent list. */
+    private static int homeItemCount(Phone phone) {
+        return ((RecyclerView) phone.activity().findViewById(com.evbedor.otv.R.id.home_parent_recycler)).getAdapter().getItemCount();
     }
 
     @Test
